The sticky ad row in the post list always asks for the ad slot of the "News" / "Opinion" section. The adapter holds section names for this lookup, but nothing can ever set them, so they always fall back to those defaults. Screens that show posts from other sections get the wrong middle sticky ad. Callers should be able to say which parent and child section the list belongs to, either when they build the adapter or later. Blank names should still fall back to the current defaults. Existing callers must keep working unchanged.

Today parentName and childName are declared null. The constructor tests them right after assignment, before anything else could touch them, so both checks always pass and the fields always become "News" and "Opinion". The field comment says the constructor fills these in "when these are null or empty", which suggests the fields were meant to be supplied. No parameter or setter exists, though, so the fallback is the only value that ever reaches them. When a sticky row is inflated, getView passes these two names to Utils.getInstance().getDfpMiddleSticky. That means every list built with this adapter looks up the same ad slot, whatever section it shows.

The fragment builds the adapter with four arguments: the activity, the shown list, subMenuModel.getName() as the header name, and the original list. That call has to keep compiling and keep behaving as it does. So I keep the four-argument constructor. It delegates to a new six-argument one that also takes a parent and a child section name, and it passes null for both. The defaulting logic then gives that path "News" and "Opinion", exactly as today.

I move the defaulting into a small private helper that takes the incoming names, substitutes the defaults for null or empty ones, and stores them in the fields. Both the new constructor and a public setter use it, so the fallback rule lives in one place. The constructor parameters shadow the field names. That is why the helper, whose checks reassign the parameters, then writes them through this.parentName and this.childName. The existing checks test the parameters and keep the null test beside TextUtils.isEmpty in the file's current style, even though isEmpty already covers null.

Why a setter as well as the constructor? The fragment wires the adapter up in steps: construct, then setProgressBar, then setDataList. A caller that learns its section a little later fits that pattern better with a setter than by rebuilding the adapter. The setter has a real limit, though. getView calls setDfpMiddleStickyAds only when convertView is null. A recycled sticky view keeps whatever ad it was first given. A change of names therefore reaches only sticky rows inflated after the call. I state that in the setter's comment and in the existing comment inside getView, rather than forcing a reload on reuse. Reloading on every reuse would mean reloading the ad each time a row is recycled during scrolling, which the current design clearly avoids. I also do not notify the adapter from the setter, in keeping with setDataList, which sends no change notification either.

The field comment becomes false once the names can come from the constructor or the setter, so I rewrite it to say where they come from and when the defaults apply. I leave the "news" value of the PARENT_SECTION extra in openConsumptionPage alone. That is a separate contract with the consumption screen, and tying it to the ad section name would change what existing callers send.

Examples. Through the four-argument constructor, both names arrive as null, become "News" and "Opinion", and the sticky lookup is getDfpMiddleSticky("News", "Opinion", activity), the same as now. Through the six-argument constructor with "Sports" and an empty child name, the current code cannot express this at all. With the new lines the parent stays "Sports" and the child falls back to "Opinion", so the lookup becomes getDfpMiddleSticky("Sports", "Opinion", activity). Calling setSectionNames(null, "Columns") afterwards gives "News" and "Columns" for sticky rows inflated from then on, while a sticky view already on screen keeps its ad.

A test should pin down four things. The four-argument constructor still yields "News" and "Opinion". Null and empty names each fall back independently. Non-empty names pass through unchanged. A setter call after inflation does not touch an already inflated sticky row, but a freshly inflated one uses the new names. Each check can be observed through the arguments that reach getDfpMiddleSticky.

@@ -56,8 +56,8 @@
 	private final int NORMAL = 0;
 	private final int STICKY = 1;
 	/**
-	 * Section names used to look up the sticky ad slot. The constructor fills in "News" and
-	 * "Opinion" when these are null or empty.
+	 * Section names used to look up the sticky ad slot. They come from the constructor or from
+	 * setSectionNames, and "News" and "Opinion" are filled in when either is null or empty.
 	 */
 	private String parentName = null;
 	private String childName = null;
@@ -65,6 +65,17 @@
 	public EspeakPostAdapter(Activity activity,
 			ArrayList<ESpeakPostModel> espeakPostList, String name,
 			ArrayList<ESpeakPostModel> orignalList) {
+		this(activity, espeakPostList, name, orignalList, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but looks up the sticky ad slot under the given
+	 * section names. A null or empty name falls back to "News" or "Opinion".
+	 */
+	public EspeakPostAdapter(Activity activity,
+			ArrayList<ESpeakPostModel> espeakPostList, String name,
+			ArrayList<ESpeakPostModel> orignalList, String parentName,
+			String childName) {
 		this.activity = activity;
 		this.espeakPostList = espeakPostList;
 		this.name = name;
@@ -72,12 +83,26 @@
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		applySectionNames(parentName, childName);
+	}
+
+	/**
+	 * Changes the section names used for the sticky ad slot. Sticky rows that are already
+	 * inflated keep the ad they hold; only sticky rows inflated after this call use the new names.
+	 */
+	public void setSectionNames(String parentName, String childName) {
+		applySectionNames(parentName, childName);
+	}
+
+	private void applySectionNames(String parentName, String childName) {
 		if (parentName == null || TextUtils.isEmpty(parentName)) {
 			parentName = "News";
 		}
 		if (childName == null || TextUtils.isEmpty(childName)) {
 			childName = "Opinion";
 		}
+		this.parentName = parentName;
+		this.childName = childName;
 	}
 
 	public void setProgressBar(View progressbar) {
@@ -134,7 +159,8 @@
 		ViewHolder viewHolder = null;
 		if (type == STICKY) {
 			// The ad is set up only when a sticky row is first inflated. A recycled sticky view
-			// keeps the ad it already holds and is not filled again below.
+			// keeps the ad it already holds, even after setSectionNames, and is not filled again
+			// below.
 			if (convertView == null) {
 				convertView = this.layoutInflater.inflate(R.layout.sticky_ads,
 						null);
